The transition helper changeVisibility is harder to follow than its job deserves. It writes out the same fade animation twice, once for the view that appears and once for each view that disappears, differing only in target alpha and final visibility. It also mixes in the fallback logic for picking the animation time. Please simplify it so that the fade behaviour is described once and the method reads as a plain sequence of what appears and what goes away. Callers must notice nothing: same signature, durations, 300 ms fallback, alphas and end visibilities.

changeVisibility does two things that are really one thing. For the appearing view it starts an animation with a duration, an alpha of 1 and a listener that sets View.VISIBLE at the end. For each disappearing view it starts an animation with the same duration, an alpha of 0 and a listener that sets View.GONE at the end. Both are the same chain on the view's animator with the same anonymous AnimatorListenerAdapter around a single statement. Only the view and two values change.

The cost is mostly in reading and in later changes. Someone who wants to adjust how a fade ends has to find both copies and keep them in step, and nothing in the code says that they belong together. The difference that matters, VISIBLE against GONE, sits at the deepest level of an anonymous class, which is the last place a reader looks. The method also opens with a try/catch whose only purpose is to choose a number, so the actual transition starts well below the signature.

I want one private helper that takes the view, the target alpha, the visibility to apply at the end and the duration. The two call sites then show exactly the values that distinguish them: 1 with View.VISIBLE, and 0 with View.GONE. A second private helper returns the duration, so the mAnimTime variable gets its value in one assignment where today it is assigned in either the try or the catch. The parameters of the fade helper are never reassigned, so the listener can capture them without being marked final, just as the present listener already captures aparecer.

I considered a boolean parameter meaning appear or disappear, from which the helper would derive both alpha and visibility. That gives shorter calls, but a bare true or false at the call site says less than the two values do, and it puts a branch back inside the helper. I also considered a single listener class kept as a named type, but that would remove only the inner part of the repetition and leave the duration and alpha chain duplicated. Passing the values directly is the smallest shape that covers both cases.

One asymmetry must survive. The appearing view is set VISIBLE before its fade starts, because otherwise a hidden view would animate without being seen. The disappearing views get no such call, as they should keep their layout space until their own fade ends. So that first setVisibility stays in changeVisibility, outside the shared helper, and the helper touches visibility only in onAnimationEnd. Folding it in would be wrong for one of the two directions: setting GONE at the start would remove a view before its fade could be seen.

The order of calls on the animator should stay as it is too: duration first, then alpha, then the listener. If a view is still animating from an earlier transition, the moment at which the new listener replaces the old one could matter, so I have no reason to reorder anything in a change that is meant to be invisible. The helper therefore keeps the same chain in the same sequence.

Take a context whose short animation time is 200, one view to show and one to hide. Today mAnimTime becomes 200, the first view is made visible and animated to alpha 1 over 200 ms, and the second is animated to alpha 0 over 200 ms and set GONE when that ends. Afterwards the duration helper returns 200 and the two fades receive alpha 1 with VISIBLE and alpha 0 with GONE, which produces the same calls on the same views. If the context is null, reading the resources throws today, the catch assigns 300, and the transition goes on; the helper catches the same exception and returns 300.

The null checks stay where they are, around the appearing view, the array and each of its elements, so the helper only ever receives a real view. MenuFragment passes just a context and mDrawerListView, which means an empty array of views to hide; the loop then runs zero times, as it does now. The fades are also still started inside the existing try, so an exception thrown while starting one reaches the same handling as before.

Some small things follow. The loop variable no longer needs its final modifier, since no anonymous class captures it there any more. The comment at the top of the file describes the static helpers one by one, and with two private ones present it should say that this description concerns the public ones. No import changes are needed, because the animator types are still used by the shared fade.

A test should pin down the visible contract and not the helpers. After a transition the appearing view is VISIBLE with alpha 1, and each disappearing one is GONE with alpha 0. While the fade is still running, the disappearing view should not yet be GONE. A call with a null context should still complete, and a null element among the views to hide should be skipped while its neighbours still fade.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that share no state. One fades in a view while fading out and removing others,
- * one locks a view against quick repeated taps, and one checks the current time against an
- * optional start and end given as text.
+ * Static helpers that share no state. Of the public ones, one fades in a view while fading out
+ * and removing others, one locks a view against quick repeated taps, and one checks the current
+ * time against an optional start and end given as text. The private ones serve the fades.
  */
 package com.ue.projects.framework.uemenu.utils;
 
@@ -27,40 +27,22 @@
      * @param desaparecer Vistas que desaparecen
      */
     public static void changeVisibility(Context context, View aparecer, View... desaparecer) {
-        // If the platform's short animation time cannot be read, the duration falls back to 300
-        // ms.
-        int mAnimTime;
-        try{
-            mAnimTime = context.getResources().getInteger(
-                    android.R.integer.config_shortAnimTime);
-        } catch (Exception e) {
-            mAnimTime = 300;
-        }
+        int mAnimTime = getAnimTime(context);
 
         try {
             if (aparecer != null) {
                 // The view is made visible before fading to alpha 1, so the fade can be seen. The
                 // end listener sets it visible again.
                 aparecer.setVisibility(View.VISIBLE);
-                aparecer.animate().setDuration(mAnimTime).alpha(1).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        aparecer.setVisibility(View.VISIBLE);
-                    }
-                });
+                fadeTo(aparecer, 1, View.VISIBLE, mAnimTime);
             }
 
             if (desaparecer != null) {
-                for (final View decayer : desaparecer) {
+                for (View decayer : desaparecer) {
                     if (decayer != null) {
                         // Each hiding view fades to alpha 0 and becomes GONE only when its own
                         // animation ends, so it keeps its layout space until the fade is over.
-                        decayer.animate().setDuration(mAnimTime).alpha(0).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                decayer.setVisibility(View.GONE);
-                            }
-                        });
+                        fadeTo(decayer, 0, View.GONE, mAnimTime);
                     }
                 }
             }
@@ -73,6 +55,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Duration of the fades in ms: the platform's short animation time, or 300 if it cannot be
+     * read.
+     */
+    private static int getAnimTime(Context context) {
+        try {
+            return context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        } catch (Exception e) {
+            return 300;
+        }
+    }
+
+    /**
+     * Fades the view to the given alpha. The given visibility is applied only when the animation
+     * ends, so a view that must be seen while fading in has to be made visible by the caller.
+     */
+    private static void fadeTo(View view, float alpha, int endVisibility, int animTime) {
+        view.animate().setDuration(animTime).alpha(alpha).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(endVisibility);
+            }
+        });
     }
 
     /**
